When a cost driver formula is opened, stored driver ids are rewritten to driver numbers without any trace. If a formula still shows raw ids, or a token is replaced unexpectedly, nothing records which ids were tried, how many drivers matched, or what was replaced. The translation should be logged.

tranFidToNumber splits the formula into digit runs and treats each as a candidate driver id. It queries cad_costdriver for those ids. For every driver returned, it replaces the first token equal to the driver's id string throughout the formula. All of this happens silently. The rewritten formula is the only output. Two cases look the same from outside: no driver was found at all, or drivers were found but no token matched their id string. A token with leading zeros is an example of the second case. Plain numeric constants in a formula add more candidates, which match only when they equal a driver id. Without a record, working out why a formula came back untranslated means reproducing the query by hand.

I want two log points inside the method. The first comes right after the query and records the formula, the candidate id list and the number of drivers found. The second comes inside the inner loop, right after replaceAll, and records each id-to-number substitution. Comparing the two shows found drivers that were never substituted. The logger comes from the platform's kd.bos.logging LogFactory, held in a static field next to the existing constants, with the two imports added. I am not logging in beforeBindData or showFormulaEdit. Both go through this one method, so logging here covers both callers.

Behaviour must not change. The messages only read existing locals: formula, ids, costDriverCollection.size(), fid and number. The return value, the isNumber flag and the break all stay exactly as they are. Blank formulas skip the whole block, so nothing is logged for them. A test should check that the returned string is unchanged for the same inputs.

Take "101+202" where driver 101 is numbered CD01. Today the method returns "CD01+202" and records nothing. With the change it still returns "CD01+202". It first logs the formula "101+202" with candidates [101, 202] and one driver found. Then it logs the replacement of id 101 with number CD01. If a driver is found but no token equals its id, the first line shows one driver found and no replacement line follows.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
@@ -61,6 +63,8 @@
 	 */
 	private static final String MATNUM_NUM = "CD_ACA000018_sys";
 	private static final String STANDARD_COST_ACA_NUM = "CD_ACA000020_sys";
+
+	private static final Log logger = LogFactory.getLog(CostDriverEditPlugin.class);
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -270,6 +274,10 @@
 			QFilter numberFilter = new QFilter("id", "in", ids);
 			DynamicObjectCollection costDriverCollection = QueryServiceHelper.query("cad_costdriver",
 					"id,number", new QFilter[]{numberFilter});
+			// Records the tried digit runs and how many drivers they hit, so a formula that still
+			// shows raw ids can be traced to a missing driver or to a token that never matched.
+			logger.info(String.format("CostDriverEditPlugin tranFidToNumber: formula=%s, candidateIds=%s, driversFound=%s",
+					formula, ids, costDriverCollection.size()));
 			for (DynamicObject driver : costDriverCollection) {
 				// The first token equal to the driver's id triggers a replaceAll over the whole
 				// formula, so one pass rewrites every occurrence; the break stops further token
@@ -278,6 +286,8 @@
 					if(fid.equals(driver.getString("id"))) {
 						String number = driver.getString("number");
 						formula = formula.replaceAll(fid, number);
+						logger.info(String.format("CostDriverEditPlugin tranFidToNumber: replace id %s with number %s",
+								fid, number));
 						isNumber = false;
 						break;
 					}
